The level grid's menu setup is hard to read and risky to change. Each of the eight menus is a separate switch case with a title and a long run of identical one-line additions. The only way to check how many cells a menu gets is to count those lines by hand, and adding or resizing a menu means copying a whole block. I want every menu's title and cell names declared together, once, where they can be read and changed at a glance. The screen must behave exactly as it does today: same titles, same names in the same order, same grid sizes, and an empty grid for unknown menus.

Today `init()` finds the title view, then switches on `Appdata.MenuLevel`. For each of the cases 0 to 7 it sets a title and calls `levelNames.add(...)` once per cell. Case 0 makes 11 calls, case 1 makes 13, case 2 makes 10, case 3 makes 8, case 4 makes 9, case 5 makes 14, case 6 makes 10 and case 7 makes 7. There is no default branch, so any other menu index leaves the title alone and adds nothing. `getData()` then sizes the grid from `levelNames.size()`. So these runs of add calls are, in effect, the definition of how many puzzles each menu has.

The problem is the shape of that definition, not its result. The comment above the switch has to spell out the counts because nobody can see them in the code. Miscounting a run of identical lines is easy, and so is dropping one while editing. A new menu means another case with another run. Around 120 lines of the method are boilerplate around what is really a small table: eight titles and eight lists of names.

I want to turn that table into data. Two static final arrays beside the other fields will do it. `MENU_TITLES` holds the eight titles in menu order. `MENU_LEVEL_NAMES` is an array of string arrays, one row per menu, each row listing that menu's cell names in order. `init()` then only has to check that the menu index is in range, set the title from the first array, and copy the matching row into `levelNames`.

The class already uses parallel arrays in a similar way for its drawables, so I considered a small holder class with a title and a list per menu. For eight fixed entries that only a single method reads, a holder type would be more structure than the data needs. Two arrays indexed by the same menu number fit the existing style, and the index still lines up visibly with `Appdata.MenuLevel`. I also considered keeping only counts per menu and generating the names in a loop. That would lose information: some cells are not the same as their neighbours. In menus 3, 5, 6 and 7, some entries are a single space rather than an empty string. Those values go to `ImageItem` as names and may affect how a cell is drawn. Each row therefore has to carry the exact strings, character for character, in the same positions.

I copy the entries across by hand, case by case. Menu 3 has three empty strings, then one single space, then four empty strings, for 8 in all. Menu 5 has a single space, two empty strings, another single space, then ten empty strings, for 14. Menu 6 starts with the same four and then has six empty strings, for 10. Menu 7 starts with the same four and then has three empty strings, for 7. Menus 0, 1, 2 and 4 are all empty strings, with 11, 13, 10 and 9 entries. I keep the rows in menu order, so row 0 is "Characters" and row 7 is the second untitled menu.

The titles keep their current values too. Menus 0 to 5 are "Characters", "Movies", "Landscape", "Places", "Animals" and "Cartoons". Menus 6 and 7 set the title to an empty string today, and they still will. That is not the same as leaving the title untouched, so those two entries must not be dropped or replaced with anything else.

The out-of-range case needs care. The switch has no default, so an index such as 8 or -1 leaves whatever text the layout gives `textView1` and adds no names. The new code must not index past the arrays. It therefore checks that the index is at least zero and below the length of both arrays before touching either. When the check fails it does nothing, which is exactly what the switch does. Checking both lengths also means that if someone later adds a title without a row, or the reverse, the screen shows an empty grid instead of crashing.

`Appdata.MenuLevel` is used directly as a switch selector today, so it is an int or a boxed integer. I read it once into a local `int`. If it were a boxed value holding null, the switch would already throw when unboxing. The assignment throws the same way, so that behaviour does not shift either.

For copying the row I use a plain for-each loop that calls `levelNames.add` for each name. It is the same call the file already makes, and it needs no new import. `Collections.addAll` would be one line shorter, but a new import for one call adds nothing here. The order of `levelNames` matters, because `getData()` pairs index i with the stored unlocked count. The loop appends in row order, so index 0 is still the first cell and the `i < menu` comparison gives the same locked flags as before.

Two examples check the result. With `MenuLevel` at 3, the switch sets the title to "Places" and adds eight names, the fourth being a single space. The log prints 8, and with no stored "data3" preference `getData()` unlocks only index 0. The new code passes the range check with index 3, sets "Places" from `MENU_TITLES[3]`, and copies the same eight entries in the same order, so the log, the grid and the lock flags are identical. With `MenuLevel` at 9, the switch matches nothing and the log prints 0. The new code fails the bounds check, leaves the title unchanged and adds nothing, so the log still prints 0 and the grid is empty.

Nothing outside `init()` needs to change. `onCreate` still resets `levelNames` and calls `init()` before building the adapter, so its comment about the ordering stays true. `getData()`, `onResume()` and the click handler use nothing from `init()` except the contents of `levelNames`, which do not change. The class header says that `init` sets the title and fills `levelNames`, and that also stays true. The activity's name and public `init()` method are unchanged, so the launch from `SelectLevel` and the test that builds the screen through a controller still work.

The comment above the switch lists the per-menu counts and says that other indexes add nothing. Its subject is now the arrays rather than the cases, so I rewrite it. The new comment says the title and names come from the two arrays at the same index, keeps the counts for menus 0 to 7 (they are a quick cross-check against the rows), and states that an unknown index leaves the title untouched and the grid empty. That last point was implied before and is worth stating now that there is an explicit check. The "Total Count" log after the switch stays where it is.

A test should fix the catalogue in place so the data move cannot drift silently. For each `MenuLevel` from 0 to 7, it should assert the title text and the size of `levelNames`, which should be 11, 13, 10, 8, 9, 14, 10 and 7. It should also assert that entry 3 of menus 3, 5, 6 and 7 is a single space and that entry 0 of menus 5, 6 and 7 is one too, so a row cannot be typed with the wrong strings. Finally, it should set `MenuLevel` to 8 and to -1 and check that the grid adapter has no items and nothing is thrown.

@@ -42,6 +42,22 @@
 	};
 
 	ArrayList<String> levelNames = new ArrayList<String>();
+
+	// Title of each menu, indexed by Appdata.MenuLevel.
+	private static final String[] MENU_TITLES = { "Characters", "Movies",
+			"Landscape", "Places", "Animals", "Cartoons", "", "" };
+
+	// Level names of each menu, indexed by Appdata.MenuLevel; the length of each row is the
+	// number of cells shown for that menu.
+	private static final String[][] MENU_LEVEL_NAMES = {
+			{ "", "", "", "", "", "", "", "", "", "", "" },
+			{ "", "", "", "", "", "", "", "", "", "", "", "", "" },
+			{ "", "", "", "", "", "", "", "", "", "" },
+			{ "", "", "", " ", "", "", "", "" },
+			{ "", "", "", "", "", "", "", "", "" },
+			{ " ", "", "", " ", "", "", "", "", "", "", "", "", "", "" },
+			{ " ", "", "", " ", "", "", "", "", "", "" },
+			{ " ", "", "", " ", "", "", "" }, };
 
 	Integer[] mThumbIds = {
 
@@ -129,134 +145,18 @@
 
 		TextView text = findViewById(R.id.textView1);
 
-		// Each case sets the title and adds a fixed number of names (11, 13, 10, 8, 9, 14, 10 and
-		// 7 for cases 0 to 7), which becomes the grid size; any other MenuLevel adds nothing and
-		// leaves the grid empty.
-		switch (Appdata.MenuLevel) {
+		// The title and level names come from MENU_TITLES and MENU_LEVEL_NAMES at the same
+		// index (11, 13, 10, 8, 9, 14, 10 and 7 names for menus 0 to 7), and the number of names
+		// becomes the grid size; any other MenuLevel leaves the title untouched, adds nothing
+		// and leaves the grid empty.
+		int menuLevel = Appdata.MenuLevel;
+		if (menuLevel >= 0 && menuLevel < MENU_TITLES.length
+				&& menuLevel < MENU_LEVEL_NAMES.length) {
+			text.setText(MENU_TITLES[menuLevel]);
 
-		case 0:
-			text.setText("Characters");
-
-			levelNames.add("");
-			levelNames.add("");
-			levelNames.add("");
-			levelNames.add("");
-			levelNames.add("");
-			levelNames.add("");
-			levelNames.add("");
-			levelNames.add("");
-			levelNames.add("");
-			levelNames.add("");
-			levelNames.add("");
-			break;
-
-		case 1:
-			text.setText("Movies");
-
-			
-			levelNames.add("");
-			levelNames.add("");
-			levelNames.add("");
-			levelNames.add("");
-			levelNames.add("");
-			levelNames.add("");
-			levelNames.add("");
-			levelNames.add("");
-			levelNames.add("");
-			levelNames.add("");
-			levelNames.add("");
-			levelNames.add("");
-			levelNames.add("");
-			break;
-
-		case 2:
-			text.setText("Landscape");
-
-			levelNames.add("");
-			levelNames.add("");
-			levelNames.add("");
-			levelNames.add("");
-			levelNames.add("");
-			levelNames.add("");
-			levelNames.add("");
-			levelNames.add("");
-			levelNames.add("");
-			levelNames.add("");
-			break;
-
-		case 3:
-			text.setText("Places");
-
-			levelNames.add("");
-			levelNames.add("");
-			levelNames.add("");
-			levelNames.add(" ");
-			levelNames.add("");
-			levelNames.add("");
-			levelNames.add("");
-			levelNames.add("");
-			break;
-
-		case 4:
-			text.setText("Animals");
-
-			levelNames.add("");
-			levelNames.add("");
-			levelNames.add("");
-			levelNames.add("");
-			levelNames.add("");
-			levelNames.add("");
-			levelNames.add("");
-			levelNames.add("");
-			levelNames.add("");
-			break;
-
-		case 5:
-			text.setText("Cartoons");
-			
-			levelNames.add(" ");
-			levelNames.add("");
-			levelNames.add("");
-			levelNames.add(" ");
-			levelNames.add("");
-			levelNames.add("");
-			levelNames.add("");
-			levelNames.add("");
-			levelNames.add("");
-			levelNames.add("");
-			levelNames.add("");
-			levelNames.add("");
-			levelNames.add("");
-			levelNames.add("");
-			break;
-
-		case 6:
-			text.setText("");
-			
-			levelNames.add(" ");
-			levelNames.add("");
-			levelNames.add("");
-			levelNames.add(" ");
-			levelNames.add("");
-			levelNames.add("");
-			levelNames.add("");
-			levelNames.add("");
-			levelNames.add("");
-			levelNames.add("");
-			break;
-
-		case 7:
-			text.setText("");
-			
-			levelNames.add(" ");
-			levelNames.add("");
-			levelNames.add("");
-			levelNames.add(" ");
-			levelNames.add("");
-			levelNames.add("");
-			levelNames.add("");
-			break;
-
+			for (String name : MENU_LEVEL_NAMES[menuLevel]) {
+				levelNames.add(name);
+			}
 		}
 
 		// Logs how many names were added for the current menu.
